In cache mode every link a page hands off, and every later local load with a handler, pushes a new ReaderWidget onto the history. Nothing ever drops the old ones, so a long browsing session keeps an unbounded number of web views alive. I want an optional cap on how many pages the cache keeps. It should be settable from XML through a "maxCache" attribute and from code. When a new page would exceed the cap, the oldest pages should be discarded and the current page stays shown. Without a cap, behaviour must stay exactly as it is today.

Right now getNewReaderWidget detaches the shown widget and cuts off any forward entries when widgetIndex is below the list size. It then appends a fresh ReaderWidget, increments widgetIndex and attaches the new widget. The only thing that ever shrinks readerWidgets is that forward truncation. If a user keeps following links without going back, every page stays in the list for the lifetime of the view. Each entry is a full reader widget with its own page loaded, so memory grows with the session and nothing bounds it.

The natural place for a bound is the moment a widget is pushed, because that is the only place the list grows. After the append and increment, widgetIndex always equals the list size. Truncation leaves the size equal to the old index, the append adds one, and the increment matches it. So if the size exceeds a limit, I can drop the first size minus limit entries and subtract the same amount from widgetIndex. The result is a widgetIndex equal to the limit, which is at least 1 whenever a limit is set. The new widget is still the last entry and still the one that gets attached.

The dropped widgets are all older pages. None of them is a child view at that point, because only the shown widget is ever attached and the previously shown one was removed at the top of the method. So no removeView calls are needed for them. I build a new ArrayList from the remaining tail rather than removing from the front one entry at a time. The list may already be a subList view after earlier truncation, and copying also keeps later subList calls from stacking views on views.

The limit lives in a new int field where 0 means no bound, and 0 is the default, so existing layouts and callers behave exactly as before. I read it in the constructor from a "maxCache" attribute, using the same try-and-ignore pattern as the statusBar attribute. A missing attribute makes Integer.valueOf throw, which is caught, and only positive values are taken. A public setter normalises anything below 1 to 0, and a getter exposes the value.

I deliberately do not trim in the setter. At that moment widgetIndex can sit anywhere in the list, and trimming from the front could discard the shown widget, or force a choice between dropping history and dropping forward entries. Applying the limit on the next push keeps the rule simple: the shown page always survives, and only the oldest pages go. I document that the limit takes effect at the next push.

Consider a limit of 3 with size 3 at index 3 when a link is followed. Today the result is size 4 at index 4. With the new lines, the push gives size 4 at index 4, the excess is 1, and the result is size 3 at index 3 with the first page gone. Now take size 5 at index 2 with the same limit. Truncation gives size 2, the push gives size 3 at index 3, and nothing is trimmed. That matches the existing example in the javadoc, which I extend with a note about the limit.

Two comments become incomplete. getReaderWidgetList says the returned list is a subList view after truncation. Once trimming replaces the list with a fresh one, a reference held across navigation can go stale in either case, so I say that. There is also a side effect callers should know about. After a trim, the same index names a different page, so an index remembered for goToLocation shifts down by the number of pages dropped. This only happens when a limit is set.

A test should pin down the default case: with no attribute and no setter call, many pushes keep every widget. With a limit of 3, five pushes from a fresh widget should leave size 3, index 3, and the last three widgets in order. Going back by 5 should then clamp to index 1, which is the fourth page ever opened. The setter should map 0 and negative values to unlimited, and a non-numeric "maxCache" attribute should be ignored.

@@ -34,6 +34,11 @@
 
 	private AttributeSet attrs;// xml属性集
 	private boolean cacheEnabled = true;// 是否开启cache模式，默认开启
+	/**
+	 * Upper bound on the widgets kept in cache mode; 0 means no bound. When pushing a new widget
+	 * exceeds it, the oldest entries are dropped.
+	 */
+	private int maxCachedWidgets = 0;// 缓存widget的最大数量，0为不限
 
 	/**
 	 * When caching is on this list is the page history; only the entry at widgetIndex - 1 is
@@ -108,6 +113,17 @@
 		// Any other number keeps STATUS_NONE; for example, statusBar="2" selects the dialog.
 		if (mode == STATUS_PROGRESS_BAR || mode == STATUS_DIALOG || mode == STATUS_MESSAGE) {
 			statusBarMode = mode;
+		}
+
+		// maxCache="n" caps the cached pages; missing, non-numeric or non-positive values keep
+		// the cache unbounded.
+		try {
+			String s = attrs.getAttributeValue(null, "maxCache");
+			int max = Integer.valueOf(s);
+			if (max > 0) {
+				maxCachedWidgets = max;
+			}
+		} catch (Exception e) {
 		}
 
 		// The first widget is built from the same attributes, so any XML content or url starts
@@ -200,7 +216,8 @@
 	/**
 	 * Detaches the shown widget, drops forward entries, then appends a new widget and shows it.
 	 * The new widget also starts loading any XML content or url. For example, size 5 at index 2
-	 * becomes size 3 at index 3.
+	 * becomes size 3 at index 3. With a cache limit, the oldest widgets beyond it are then
+	 * dropped; for example, limit 3 with size 3 at index 3 stays size 3 at index 3.
 	 */
 	public ReaderWidget getNewReaderWidget() {
 		this.removeView(readerWidgets.get(widgetIndex - 1));
@@ -213,6 +230,12 @@
 
 		readerWidgets.add(readerWidget);
 		widgetIndex++;
+		// 超出缓存上限时丢弃最旧的widget，此时widgetIndex等于列表长度
+		if (maxCachedWidgets > 0 && readerWidgets.size() > maxCachedWidgets) {
+			int excess = readerWidgets.size() - maxCachedWidgets;
+			readerWidgets = new ArrayList<ReaderWidget>(readerWidgets.subList(excess, readerWidgets.size()));
+			widgetIndex -= excess;
+		}
 		Log.d("webwidget", "readerWidgetList.size:" + readerWidgets.size() + " widgetIndex:" + widgetIndex);
 		this.addView(readerWidget, widgetLayoutParams);
 		return readerWidget;
@@ -227,10 +250,23 @@
 	}
 
 	/**
-	 * Returns the live list, not a copy; after truncation it is a subList view.
+	 * Returns the live list, not a copy; after truncation it is a subList view, and after trimming
+	 * to the cache limit it is a fresh list, so a reference held across navigation may go stale.
 	 */
 	public List<ReaderWidget> getReaderWidgetList() {
 		return this.readerWidgets;
+	}
+
+	/**
+	 * Sets how many pages the cache keeps; 0 or less keeps all of them. The limit applies the next
+	 * time a new widget is pushed, and trimming shifts the indexes of the remaining widgets down.
+	 */
+	public void setMaxCachedWidgets(int max) {
+		maxCachedWidgets = max > 0 ? max : 0;
+	}
+
+	public int getMaxCachedWidgets() {
+		return maxCachedWidgets;
 	}
 
 	/**
